Anything changed on the restaurant profile form but not yet saved is lost too easily. When the profile reloads, for example after the email or phone is changed in the edit sheet, typed names are replaced by the stored ones, and the picked photo's preview gives way to the old avatar. A picked photo is also forgotten when the screen is recreated. Unsaved names and an unsaved photo should survive both. Once a save succeeds, what it sent counts as saved, and that photo is not sent again. Direct callers of bindUser should still get a full overwrite.

The trouble starts in the response handler of requestProfile. Whenever profileItem.data is not null, it calls bindUser(it), whichever kind of request was answered. bindUser then writes every non-null field of the User into the form: setText on firstInput and secondInput, and loadImage into imageView. It never asks whether the user has touched those inputs in the meantime.

That would do if reloads only happened at startup, but the comment on reloadProfile says that kind 1 also runs after the edit sheet reports a save. So a user can type a new first name, open the sheet to correct a phone number, save there, and come back to a form that has dropped the typed name. Nothing warns about it, and the next save then sends the old name.

The photo goes wrong in a worse way. onActivityResult stores the picked file in avatarFile and previews it with Glide. A reload puts the server's avatar back into imageView, but bindUser does not touch avatarFile. The screen then shows the old picture while the field still holds the new file, and a save that reads the field would upload an image the user no longer sees.

Recreation is the other gap. avatarFile and avatarName are plain properties that start as null, and onCreate does nothing with savedInstanceState except hand it to super. After a rotation the picked file is therefore gone. The name inputs are probably better off, because text inputs with ids restore their own text after the view is set up, but the reload that onViewReady starts would overwrite that restored text as well.

I need a way to tell an edited input from an untouched one. A TextWatcher with a dirty flag is the obvious candidate, but it also fires for the form's own setText calls and for restored text, so it would need suppressing in several places. Remembering the text the form itself last put into each input is simpler. If the input still holds that text, it is unedited and may be replaced; if it holds anything else, it belongs to the user. For the photo, a non-null avatarFile can mean "picked but not saved", provided it is cleared when a save succeeds.

Here is the name case with values. The form shows "Jane", the user types "Janet", and then changes the phone in the sheet. The reload returns "Jane" with the new number. Today firstInput goes back to "Jane". With the comparison, shownFirstName is "Jane" and the input holds "Janet", so the input is left alone while labelView still gets the new number. Had the user typed nothing, both would be "Jane" and the server's value would be written as before.

A finished save needs its own step, otherwise the saved values would look like edits forever. When the answer to kind 2 carries data, I take the names that request sent as the new unedited text, and only then bind the response. If the user saved "Janet" and left the input alone, the input equals the sent text, so the server's version is written, even if the server has trimmed or normalised it. If the user typed on to "Janette" while the request was running, the input differs from what was sent and stays as typed.

The same reasoning applies to the file. I clear avatarFile only if it equals the file that this request sent, so a second photo picked during the save is still pending afterwards. Clearing it does change something: until now the field kept its value after a save, so a later save reading it would upload the same picture again. The task asks for that to stop. I mark things as saved only when there is response data, because an answer without data says too little to justify dropping the user's photo.

avatarName has to be treated differently from avatarFile. ActionClickListener passes getAvatarName() as the fourth argument of requestProfile, next to getAvatarFile(), and that parameter probably does not accept null. If I cleared the name after a save, a second save through that path could fail where it works today. So avatarName keeps the name of the last picked image, and only the file is reset. A null file is already the normal case when nothing has been picked.

bindUser also has to keep its meaning and its signature. SwitchObserver calls it from Java with a single User, so an extra Kotlin parameter with a default value would break that call. I leave bindUser as the unconditional version and move the shared work into a private function that takes a keepUnsaved flag. The response handler and the initial fill from the cache use the version that keeps edits. Whether SwitchObserver would also prefer that version still has to be checked, but it should not change silently.

For recreation I write the file's path and the name into the saved state and read them back in onCreate. The names typed into the inputs are not written there, because state can be saved after the view is gone, and touching binding at that point would be risky. When reading the path back, I check that the file still exists. A picker may hand out a temporary file that has since been cleaned up, and a pending photo that cannot be uploaded is worse than none.

onViewReady needs care because a fragment can outlive its view. The remembered texts may then describe an earlier view, while the fresh inputs hold only what the layout gives them. Comparing a blank new input with "Jane" would wrongly mark it as edited, and the cached name would never appear. So I take the current input texts as the starting point before binding the cached user. After that bind, a pending photo is previewed again, and the cached avatar is not loaded at all while one is pending, so two image loads do not compete for imageView.

Some limits remain, and I accept them. An input the user has emptied counts as edited and stays empty through a reload, which I think is right. If the screen is recreated while a save is in flight, the old observer probably goes away with its view, so the restored photo stays pending and may be sent once more; that costs an upload but loses nothing. Email, phone and country code are still always overwritten, since the reload after the sheet exists to refresh exactly those. The user written to Stores is still the one received, never a mix with unsaved text.

A test should pin down the pairs that are easy to confuse. A kind 1 answer must leave "Janet" in place when the form last wrote "Jane", and must replace "Jane" when nothing was typed. A kind 2 answer must clear avatarFile when it is the file that was sent, keep a different file picked meanwhile, and leave avatarName alone in both cases. A direct bindUser call must overwrite edited names as it does now. Finally, saving and restoring state should bring back an existing file and ignore a path whose file has been deleted.

@@ -38,13 +38,28 @@
 class RestaurantProfileFragment : NewBaseFragment<FormBaseBinding2, BaseViewModel>(), View.OnClickListener {
 
     /**
-     * Set only by a picked image in onActivityResult; until then saves pass null as the avatar
-     * file.
+     * The picked image that no save has stored yet. Set by a picked image in onActivityResult or
+     * restored in onCreate, and cleared once a save that sent it has succeeded; while it is null,
+     * saves pass null as the avatar file.
      */
     var avatarFile: File? = null
+
+    /**
+     * Name of the last picked image. Unlike avatarFile it is kept after a save.
+     */
     var avatarName: String? = null
 
+    /**
+     * The texts the form itself last put into the name inputs. An input that holds anything else
+     * has been edited by the user since then, and a reload leaves it alone.
+     */
+    private var shownFirstName: String = ""
+    private var shownLastName: String = ""
+
     companion object {
+        private const val STATE_AVATAR_PATH = "picked_avatar_path"
+        private const val STATE_AVATAR_NAME = "picked_avatar_name"
+
         /**
          * Kind 1 passes empty names and no avatar; it runs at startup and after the edit sheet
          * reports a save.
@@ -70,6 +85,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        savedInstanceState?.let { restorePickedAvatar(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only plain fields are written here: the view, and the binding with it, may already be
+        // gone when the state is saved.
+        outState.putString(STATE_AVATAR_PATH, avatarFile?.path)
+        outState.putString(STATE_AVATAR_NAME, avatarName)
+    }
+
+    /**
+     * Brings back an image that was picked but not saved before the screen was recreated. A file
+     * that has been deleted in the meantime is dropped, since it could not be uploaded any more.
+     */
+    private fun restorePickedAvatar(state: Bundle) {
+        avatarName = state.getString(STATE_AVATAR_NAME)
+        avatarFile = state.getString(STATE_AVATAR_PATH)
+            ?.let { path -> File(path) }
+            ?.takeIf { file -> file.exists() }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -125,9 +160,16 @@
             titleView.setOnClickListener(this@RestaurantProfileFragment)
             labelView.setOnClickListener(this@RestaurantProfileFragment)
 
+            // The inputs of a new view hold only what the layout gives them, so their present
+            // text counts as unedited; texts remembered from an earlier view no longer apply.
+            shownFirstName = firstInput.text.toString()
+            shownLastName = secondInput.text.toString()
+
             // Fills the form at once from the user cached by Stores, while the reload started
-            // above is still pending.
-            bindUser(Stores().loadUser(requireContext()))
+            // above is still pending. An unsaved picked image is shown instead of the cached
+            // avatar.
+            bindForm(Stores().loadUser(requireContext()), keepUnsaved = true)
+            showPickedAvatar()
         }
     }
 
@@ -143,7 +185,7 @@
                 avatarFile = File(image.path)
                 avatarName = image.name
                 // Previews the local file at once; it is sent only with the next save.
-                Glide.with(requireContext()).load(image.path).into(binding.imageView)
+                showPickedAvatar()
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -165,7 +207,12 @@
             @Suppress("UNCHECKED_CAST")
             (mainResponse as Resource<ResponseModel<User>>).handleFullState(callback , onComplete = { profileItem ->
                 profileItem.data?.let {
-                     bindUser(it)
+                     // After a save, what this request sent no longer counts as an unsaved edit;
+                     // avatarFile is the parameter here, not the property.
+                     if (i == 2) {
+                         markSaved(firstName, lastName, avatarFile)
+                     }
+                     bindForm(it, keepUnsaved = true)
                 }
             } , onCompleteWithMessage = i == 1)
         }
@@ -196,24 +243,66 @@
         }
     }
 
+    /**
+     * Puts the user into the form and overwrites names and avatar even if they have unsaved edits.
+     */
     fun bindUser(user: User?) {
+        bindForm(user, keepUnsaved = false)
+    }
+
+    /**
+     * With keepUnsaved, a name input the user has edited and the preview of an unsaved picked
+     * image stay as they are; email and phone are always refreshed.
+     */
+    private fun bindForm(user: User?, keepUnsaved: Boolean) {
         // A null user changes nothing; otherwise only non-null fields overwrite the form, so
         // missing fields keep their previous text, and the user is saved back to Stores, the
         // cached one bound at startup included.
         user?.let {
-             with(binding){
-                            it.avatar?.let { avatar -> ViewUtils.loadImage(imageView, avatar) }
-                            it.firstName?.let { firstName -> firstInput.setText(firstName) }
-                            it.lastName?.let { lastName -> secondInput.setText(lastName) }
-                            it.email?.let { email -> titleView.text = email }
-                            // The phone number is shown via toString, and the country code goes to
-                            // fieldOneView.
-                            it.phone?.number?.let { number -> labelView.text = number.toString() }
-                            it.phone?.code?.let { code -> fieldOneView.text = code }
-                            Stores().saveUser(requireContext(), user)
-                        }
-        }
-    }
+            with(binding) {
+                if (!keepUnsaved || avatarFile == null) {
+                    it.avatar?.let { avatar -> ViewUtils.loadImage(imageView, avatar) }
+                }
+                if (!keepUnsaved || firstInput.text.toString() == shownFirstName) {
+                    it.firstName?.let { firstName ->
+                        firstInput.setText(firstName)
+                        shownFirstName = firstInput.text.toString()
+                    }
+                }
+                if (!keepUnsaved || secondInput.text.toString() == shownLastName) {
+                    it.lastName?.let { lastName ->
+                        secondInput.setText(lastName)
+                        shownLastName = secondInput.text.toString()
+                    }
+                }
+                it.email?.let { email -> titleView.text = email }
+                // The phone number is shown via toString, and the country code goes to
+                // fieldOneView.
+                it.phone?.number?.let { number -> labelView.text = number.toString() }
+                it.phone?.code?.let { code -> fieldOneView.text = code }
+                Stores().saveUser(requireContext(), user)
+            }
+        }
+    }
+
+    /**
+     * Takes what a successful save sent as the new unedited state. Anything typed or picked while
+     * that save was running differs from it and so stays unsaved.
+     */
+    private fun markSaved(sentFirstName: String, sentLastName: String, sentAvatar: File?) {
+        shownFirstName = sentFirstName
+        shownLastName = sentLastName
+        if (avatarFile == sentAvatar) {
+            avatarFile = null
+        }
+    }
+
+    private fun showPickedAvatar() {
+        avatarFile?.let { file ->
+            Glide.with(requireContext()).load(file.path).into(binding.imageView)
+        }
+    }
+
     fun openEditSheet(isPhone: Boolean) {
         val sheet = EditUserInformationSheetBottomFragment().apply {
                 // Reloading here makes the form show the new email or phone after a successful
